The report tests pin most rules of the emission report at a single sample point. Conditioning is checked only for one passing and one failing case per type, and the type 6 case never sees a failure. Probe signal rows are counted only for two probes. The ignition lower limit is checked for one value, the lambda base value for one pair of inputs, and escaping only for < and >. The well-formedness loop covers only two of eight flag combinations per type. The tests should cover each rule across its inputs, so that a template change which breaks one case cannot pass.

The test class exercises the report built by WerbasConnectXMLTemplates in two ways. One test runs the full console flow. The others build an AU_INFO, hand it with a minimal WC_CAR_INFO to generate, and query the parsed text with XPath. The helpers are sound: parse rejects any leftover bracketed token and proves well-formedness, and xpath reduces everything to a string. What is thin is the set of inputs each rule is checked against.

Take the well-formedness loop first. For every type from 0 to 6 it calls report twice, with variant true and false, but always with okay true and huNoObd false. So a template branch that only fires when the oil temperature or ignition flag is false, or when au_hu_n_obd is set, is never parsed by the loop for any type. The only check that parse performs on such a branch comes from the few explicit cases further down. I want all eight combinations of the three booleans for every type. Encoding them as the low three bits of a counter from 0 to 7 is the shortest form. Flags 3 and 2 are exactly the two combinations tested today, so nothing is lost.

Conditioning is the rule with the most logic. Today type 3 is checked with both flags true (result "1") and both false (result "3"), because report sets oil_temp_ok and ignition_point_ok together from one parameter. That cannot tell an "and" from an "or". If the template accepted either flag, both checks would still pass. I want type 3 checked with each flag alone, expecting "3" both times.

Type 1 has the opposite gap. It is only ever seen failing, because close_angle_ok stays false. The comment claims conditioning passes as 1 when every flag it needs is true, but nothing shows type 1 passing at all. With oil_temp_ok, ignition_point_ok and close_angle_ok set, it should give "1", and dropping close_angle_ok again should give "3".

Type 6 is seen only passing, with oil_temp_ok, idle_rpm_ok and full_power_rpm_ok all true. A template that always wrote "1" for type 6 would satisfy the test. I want each of the three flags removed in turn, the other two true, with "3" expected. The failure message should carry which flag was missing.

These conditioning checks repeat one XPath expression many times, so I give it a small helper that generates, parses and reads the CONDITIONING result. The existing type 6 assertion at the end of eachMeasurementIsReportedFromItsOwnFields can use it too; its expected value stays "1". The three older conditioning checks in the first synthetic test keep their local string, since they go through report, which returns text rather than an AU_INFO.

For the probe signal rows, the only evidence is that a probes_count of 2 with probes_realised true gives two rows. A template that always emitted two rows would pass. I want counts of 0 and 1 checked as well, with type 4 and probes_realised true as in the existing case, so the rows are shown to follow the field. I assign the count as a literal each time rather than from a loop variable. That way the test does not depend on the exact integer type of probes_count, which I have not checked.

For the ignition lower limit, the existing check turns "4vOT" into LOWLIM1 "-4". One value cannot show that the number is read from the field rather than fixed in the template. Two more values in the same notation, "8vOT" giving "-8" and "12vOT" giving "-12", pin the sign and the digits, including a two-digit number. I stay with the notation the file already uses and do not guess at others.

For the lambda base value, the test sets lambda_func_lambda_delta to "0.03" and lambda_func_lambda_value to "0.012", and expects "0.012". That distinguishes the two fields for this one pair, but a template that took the smaller value or a fixed string would also pass. Swapping the two strings and expecting "0.03" makes the field choice unambiguous. The swap happens before the type 6 part of that test, which reads only conditioning, so the later assertion is unaffected.

Escaping is covered only for < and >. The fault name "Lambdasonde <Bank 1>" goes into a TITLE element, and the parsed title must equal it again. An ampersand is the other character that must be escaped in element text. A template that escaped < and > by hand but forgot & would write malformed XML for a fault name containing one. I move the fault name into a constant that holds <, >, & and a double quote. report sets it, and the TROUBLE_CODE title assertion compares against the same constant. The quote does not strictly need escaping in text, but it costs nothing and guards against a later move of the name into an attribute.

The constant contains no square brackets, so the leftover-token check in parse is not affected. Because every combination of types and flags now goes through report, the new fault name is also parsed for all 56 variants, not just for two per type. The comment in report that explains why the name holds < and > has to be mended to name all four characters, and the comment above the title assertion likewise.

Two worked examples. Under the present lines, report(3, false, true, false) yields conditioning "1" and report(3, false, false, false) yields "3". An "or" of the two flags would give the same two results, so the tests cannot tell. Under the new lines, an AU_INFO of type 3 with only oil_temp_ok true must give "3", which an "or" would turn into "1", so the test fails as it should. Likewise, a fault name of "Lambdasonde <Bank 1> & \"Heizung\"" parses back to the identical string only if the & was written as an entity. Otherwise parse throws before the comparison is reached.

What the new tests pin down is therefore: each conditioning flag is required on its own for types 3 and 6, and the dwell angle for type 1; probe rows follow probes_count at 0, 1 and 2; the ignition lower limit carries the number with a negative sign; the base value follows lambda_func_lambda_value whichever value is larger; and &, <, > and quotes survive the round trip. No existing assertion is dropped or weakened, the console flow test is untouched, and the public surface the tests use (generate, the AU_INFO fields, generateXMLOutput) is the same as before.

@@ -30,6 +30,9 @@
 /** The emission test report, and the rules that the report rests on. */
 class ReportTest extends ConsoleTestBase
 {
+    // Holds every character that the report has to escape in text.
+    private static final String FAULT_NAME = "Lambdasonde <Bank 1> & \"Heizung\"";
+
     private static Document parse(String xml) throws Exception
     {
         // The (?s) flag lets the dot match line breaks too, so a token such as [TYPE_1] fails the
@@ -71,15 +74,15 @@
     private static String report(int auType, boolean variant, boolean okay, boolean huNoObd) throws Exception
     {
         // A single variant flag sets both lambda_func_manual and probes_realised, and okay sets
-        // both the oil temperature flag and the ignition point flag. The fault name holds < and >
-        // so that the report must escape it.
+        // both the oil temperature flag and the ignition point flag. The fault name holds <, >, &
+        // and a quote so that the report must escape them.
         CommunicationInterfaceApplication.AU_INFO au = new CommunicationInterfaceApplication.AU_INFO();
         au.au_type = auType;
         au.lambda_func_manual = variant;
         au.probes_realised = variant;
         au.probes_count = 2;
         au.obd_fault_codes_count = 1;
-        au.obd_fault_name1 = "Lambdasonde <Bank 1>";
+        au.obd_fault_name1 = FAULT_NAME;
         au.oil_temp_ok = okay;
         au.ignition_point_ok = okay;
         au.au_hu_n_obd = huNoObd;
@@ -96,14 +99,22 @@
         return new WerbasConnectXMLTemplates(au, car).generateXMLOutput();
     }
 
+    private static String conditioning(CommunicationInterfaceApplication.AU_INFO au) throws Exception
+    {
+        // The result that the summary gives for conditioning: 1 passes, 3 fails.
+        return xpath(parse(generate(au)), "//SUMMARY/MEAS[@OBJECT='CONDITIONING']/VALUE/@RESULT");
+    }
+
     @Test
     void everyTypeGivesAWellFormedReportWithItsSummaryAndDefects() throws Exception
     {
-        // Types 0 to 6, each with both values of the variant flag, are checked only for parsing
-        // and for leftover tokens.
+        // Types 0 to 6, each with every combination of the variant, okay and huNoObd flags, are
+        // checked only for parsing and for leftover tokens. The three flags are the low bits of
+        // the counter.
         for (int auType = 0; auType <= 6; auType++) {
-            parse(report(auType, true, true, false));
-            parse(report(auType, false, true, false));
+            for (int flags = 0; flags < 8; flags++) {
+                parse(report(auType, (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0));
+            }
         }
         // conditioning: type 3 needs oil temperature and ignition point, type 1 the dwell angle too
         String conditioning = "//SUMMARY/MEAS[@OBJECT='CONDITIONING']/VALUE/@RESULT";
@@ -123,8 +134,9 @@
         // text.
         assertEquals("", xpath(obd, "//SUMMARY/MEAS[@OBJECT='DEFECTS']/VALUE"));
         assertTrue(obd.getFirstChild().getNodeValue().contains("wow_emission_stylesheet.xsl"));
-        // The parsed title shows "<Bank 1>" again, which proves the escaping round trip.
-        assertEquals("Lambdasonde <Bank 1>", xpath(obd, "//MEAS[@OBJECT='TROUBLE_CODE']/TITLE"));
+        // The parsed title shows the fault name again, with its <, >, & and quote, which proves
+        // the escaping round trip.
+        assertEquals(FAULT_NAME, xpath(obd, "//MEAS[@OBJECT='TROUBLE_CODE']/TITLE"));
         // probes_count of 2 gives exactly two probe signal rows.
         assertEquals("2", xpath(obd, "count(//MEAS[@OBJECT='PROBE_SIGNAL'])"));
         assertEquals("-4", xpath(obd, "//MEAS[@OBJECT='IGN_POINT']/VALUE/@LOWLIM1"));
@@ -145,12 +157,73 @@
         // The base value takes lambda_func_lambda_value ("0.012"), not lambda_func_lambda_delta
         // ("0.03").
         assertEquals("0.012", xpath(gas, "//MEAS[@OBJECT='BASE_VALUE_LAMBDA_DELTA']/VALUE"));
+        // With the two values swapped, the base value still follows lambda_func_lambda_value.
+        au.lambda_func_lambda_value = "0.03";
+        au.lambda_func_lambda_delta = "0.012";
+        assertEquals("0.03", xpath(parse(generate(au)), "//MEAS[@OBJECT='BASE_VALUE_LAMBDA_DELTA']/VALUE"));
 
         // smoke with OBD: conditioning rests on oil temperature, idle and cut-off speed
         au.au_type = 6;
         au.oil_temp_ok = au.idle_rpm_ok = au.full_power_rpm_ok = true;
         // ignition_point_ok is still false here, yet type 6 conditioning passes, because it
         // doesn't use the ignition point.
-        assertEquals("1", xpath(parse(generate(au)), "//SUMMARY/MEAS[@OBJECT='CONDITIONING']/VALUE/@RESULT"));
+        assertEquals("1", conditioning(au));
+    }
+
+    @Test
+    void conditioningFailsWhenAnyFlagOfItsTypeIsMissing() throws Exception
+    {
+        // type 3: oil temperature and ignition point are both needed, each alone is not enough
+        CommunicationInterfaceApplication.AU_INFO au = new CommunicationInterfaceApplication.AU_INFO();
+        au.au_type = 3;
+        au.oil_temp_ok = true;
+        assertEquals("3", conditioning(au));
+        au.oil_temp_ok = false;
+        au.ignition_point_ok = true;
+        assertEquals("3", conditioning(au));
+
+        // type 1: with the dwell angle passing as well, conditioning passes, and without it fails
+        au.au_type = 1;
+        au.oil_temp_ok = au.ignition_point_ok = au.close_angle_ok = true;
+        assertEquals("1", conditioning(au));
+        au.close_angle_ok = false;
+        assertEquals("3", conditioning(au));
+
+        // type 6: missing any one of oil temperature, idle and cut-off speed fails conditioning
+        for (int missing = 0; missing < 3; missing++) {
+            au = new CommunicationInterfaceApplication.AU_INFO();
+            au.au_type = 6;
+            au.oil_temp_ok = missing != 0;
+            au.idle_rpm_ok = missing != 1;
+            au.full_power_rpm_ok = missing != 2;
+            assertEquals("3", conditioning(au), "type 6 without flag " + missing);
+        }
+    }
+
+    @Test
+    void probeSignalRowsFollowTheProbeCount() throws Exception
+    {
+        CommunicationInterfaceApplication.AU_INFO au = new CommunicationInterfaceApplication.AU_INFO();
+        au.au_type = 4;
+        au.probes_realised = true;
+        au.probes_count = 0;
+        assertEquals("0", xpath(parse(generate(au)), "count(//MEAS[@OBJECT='PROBE_SIGNAL'])"));
+        au.probes_count = 1;
+        assertEquals("1", xpath(parse(generate(au)), "count(//MEAS[@OBJECT='PROBE_SIGNAL'])"));
+        au.probes_count = 2;
+        assertEquals("2", xpath(parse(generate(au)), "count(//MEAS[@OBJECT='PROBE_SIGNAL'])"));
+    }
+
+    @Test
+    void ignitionLowerLimitCarriesTheNumberOfTheMinimum() throws Exception
+    {
+        // In the notation of "4vOT", which gives -4, the digits become the limit with a minus
+        // sign, whatever their number.
+        CommunicationInterfaceApplication.AU_INFO au = new CommunicationInterfaceApplication.AU_INFO();
+        au.au_type = 4;
+        au.ignition_point_min = "8vOT";
+        assertEquals("-8", xpath(parse(generate(au)), "//MEAS[@OBJECT='IGN_POINT']/VALUE/@LOWLIM1"));
+        au.ignition_point_min = "12vOT";
+        assertEquals("-12", xpath(parse(generate(au)), "//MEAS[@OBJECT='IGN_POINT']/VALUE/@LOWLIM1"));
     }
 }
